In crop mode the area outside the crop rectangle is always dimmed with the same fixed black mask. On dark photos this hides too much of the picture, and on bright ones it may be too weak. The screen hosting the view should be able to choose how strong the dimming is.

drawCropOverlay rebuilds the overlay on every call. It fills the whole overlay with black at p.setAlpha(150) and then erases the inside of cropRect with DST_OUT. The strength of the dimming is therefore a literal buried in the drawing code, and a caller has no way to change it short of editing the class. The border and corner dots follow with their own alpha, and the code after the mask relies on setColor(WHITE) resetting alpha to 255. That part is independent of the mask value and stays untouched.

I want a field holding the mask alpha, defaulting to 150 so that the current look is unchanged, plus a public setter. drawCropOverlay will read the field instead of the literal. I considered also exposing the corner-dot alpha or the border colour, but the complaint is about how much of the photo the mask hides, so one value is enough. An int from 0 to 255 matches what Paint.setAlpha takes, and I avoid a float fraction that would need converting.

The setter clamps its input to 0..255, so a stray 300 becomes 255, which gives an opaque black surround, and a negative value becomes 0, which gives no dimming. Even at 0 the white border and the dots still mark the rectangle. The setter then calls the existing refresh, which repaints the overlay and invalidates. refresh only repaints in MODE_CROP because refreshCropOverlay returns early in MODE_NORMAL, and drawCropOverlay itself bails out when overlayBitmap is null. So calling the setter outside crop mode just stores the value and invalidates the view. The next setCurrentMode(MODE_CROP) picks it up when it calls refreshCropOverlay. If faces have not been detected yet, the repainted overlay stays hidden by the faceDetected gate, which is the same behaviour as today.

For example, with no call the outside area is painted black at alpha 150, exactly as now. After setMaskAlpha(80) in crop mode, the next overlay draw paints black at alpha 80, so the photo outside the rectangle shows through more. A test should check the default of 150, the clamping at both ends, and that the setter does not throw in MODE_NORMAL when no overlay exists.

@@ -165,6 +165,22 @@
 	    cropRectBackup.set(cropRect);
 	}
 	
+	/**
+	 * Alpha of the black mask drawn outside cropRect, 0 to 255.
+	 */
+	int maskAlpha = 150;
+	
+	/**
+	 * Sets how strongly the area outside the crop rectangle is dimmed; values are clamped to
+	 * 0..255 and the overlay is repainted at once when in crop mode.
+	 */
+	public void setMaskAlpha(int alpha) {
+	    if (alpha < 0) alpha = 0;
+	    if (alpha > 255) alpha = 255;
+	    maskAlpha = alpha;
+	    refresh();
+	}
+	
 	private void drawCropOverlay() {
 	    if (bitmap == null || overlayBitmap == null) {
 	        return;
@@ -191,7 +207,7 @@
 
 	    Paint p = new Paint();
 	    p.setColor(Color.BLACK);
-	    p.setAlpha(150);
+	    p.setAlpha(maskAlpha);
 	    c.drawPaint(p);
 
 	    // DST_OUT with an opaque fill erases the dimming inside cropRect, leaving a clear window
